`apiCall` returns a failed result so that the caller can decide what to do with it, but by then the matching handler has already reported the failure. A screen that wants to present certain failure codes in its own way therefore gets a second report it cannot turn off. Let a caller say which failure codes it presents itself, and run no handler for those beyond a debug log line. Codes that open the login dialog or log the user out must always be handled as today. Existing calls must compile and behave unchanged.

The comment at the top of the file promises two things. Any non-success code goes to a matching handler that logs or runs a UI action on the main dispatcher, and the result comes back unchanged so that the caller decides what to do with a failure. The second promise is only half true in practice. The only early return before `when (result.code)` is the one for code 1, so every failure is dispatched before the caller sees it. A caller that wants to draw its own error state can do so only in addition to whatever the handler did.

The function already accepts that some codes should not be reported. In the `else` branch, 1010110, 1010109 and 1010602 are excluded by hand and pass silently. That list is fixed for every call, though, and it sits in the fallback branch, so it cannot help with a code that has a branch of its own. Adding more numbers there would silence them for all callers, which is wrong when only one call wants to present them.

I therefore add a last parameter, `callerHandledCodes`, a `Set<Int>` that defaults to an empty set. A plain silent flag would be smaller, but it would also hide failures the caller never thought about. With a set, the caller takes over exactly the codes it names and everything else is still handled as today. A callback that replaces the handlers would be more than is needed, because the caller already receives the result and can act on its code after the call returns.

Not every code is just a message. 401, 402 and 1100201 open the login dialog or log the user out, and skipping that work would leave the app in a session that the server no longer accepts. I put these three in a file-private `SESSION_CODES` set and exempt them, so listing one of them in `callerHandledCodes` has no effect. I prefer ignoring such a code to throwing, because the function is meant to give callers a result instead of an exception. The KDoc has to state the exemption, since a caller could otherwise expect 401 to be skipped.

The check belongs between the success return and the `when`. One test there covers codes with their own branch as well as those that fall into `else`, and no branch needs a condition of its own. When it matches, the function writes one debug line with the code and returns the same `result`. The debug line matters because some handlers only log, and a skipped failure should still leave a trace.

Take a result with code 1010200 and the message "busy". Today it is not one of the three excluded codes and its `msg` is non-null, so it goes to `logDebugMessage` and is then returned. With `callerHandledCodes = setOf(1010200)`, the new check matches, `logDebugMessage` is not called, and the caller gets the same result with code 1010200. With `setOf(401)` and a result of code 401, the first half of the condition is true but `result.code !in SESSION_CODES` is false, so execution goes on to the `when` as it does now.

Existing calls need no change. The parameter comes last and has a default, so both positional and named arguments still fit, and with an empty set the new condition is never true. Code 1 returns before the check, so listing it changes nothing. Two comments need mending: the one at the top, which says that any non-success code reaches a handler, and the one in the `else` branch, which says that any other unlisted code goes to `logDebugMessage`.

A test should pin down four cases: a listed code with its own branch runs no UI action, a listed code without one does not reach `logDebugMessage`, a listed 401 still opens the login, and a call without the new argument reports as before. In the first two cases it should also check that the returned result keeps its code and message. The screens that would pass a set probably live with the search page, and each of them still has to show something for the codes it takes over.

@@ -1,7 +1,9 @@
 /*
  * Fetches the security quote list through the API client at index 0 and hands any non-success code
- * to a matching handler. Each handler either logs or runs a UI action on the main dispatcher. The
- * result is returned unchanged in every case, so the caller decides what to do with a failure.
+ * to a matching handler. Each handler either logs or runs a UI action on the main dispatcher. A
+ * caller can name the codes it presents itself, and their handlers are then skipped, except for the
+ * codes that open the login dialog or log the user out. The result is returned unchanged in every
+ * case, so the caller decides what to do with a failure.
  */
 package activity
 
@@ -19,13 +21,28 @@
 import utils.LogUtils
 
 /**
+ * Codes that open the login dialog or log the user out. Their handlers act on the session and are
+ * more than a message, so [apiCall] runs them even when a caller lists the code as its own.
+ */
+private val SESSION_CODES = setOf(401, 402, 1100201)
+
+/**
  * Any throwable from the request other than cancellation becomes a result through HttpException.build, so callers
  * get a result instead of an exception.
+ *
+ * A failure code is reported by its handler before the result is returned. A caller that presents
+ * some failures in its own way lists their codes in [callerHandledCodes], so that they are not
+ * reported twice.
+ *
+ * @param callerHandledCodes failure codes that the caller presents itself. Their handlers are
+ * skipped and only a debug line is logged. Codes in [SESSION_CODES] are exempt and always run their
+ * handler. The default is empty, which runs the handler for every failure code.
  */
 internal suspend fun SearchActivity.apiCall(
     context: Context,
     activity: SearchActivity,
-    params: JSONObject
+    params: JSONObject,
+    callerHandledCodes: Set<Int> = emptySet()
 ): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
     var result: HttpResult<PageMapBean<Map<String, QuoteBean>>>
     result = try {
@@ -51,6 +68,14 @@
     //code=1 请求数据成功
     if (result.code == 1) {
         // Code 1 means success and skips all of the handling below.
+        return result
+    }
+    // The caller presents these codes itself, so no handler runs for them. The debug line keeps a
+    // trace of the failure. Session codes go on to their handlers even if the caller lists them.
+    if (result.code in callerHandledCodes &&
+        result.code !in SESSION_CODES
+    ) {
+        LogUtils.debug("apiCall code=${result.code} is left to the caller")
         return result
     }
     // No branch changes result. Each one only reports, so the caller still receives the failure
@@ -110,8 +135,9 @@
             }
         }
         else -> {
-            // The three listed codes pass silently. Any other unlisted code goes to
-            // logDebugMessage, but only when its msg is non-null.
+            // The three listed codes pass silently for every caller. Any other unlisted code that
+            // is not in callerHandledCodes goes to logDebugMessage, but only when its msg is
+            // non-null.
             if (result.code != 1010110 &&
                 result.code != 1010109 &&
                 result.code != 1010602
